Topic titles in the list are cut after a flat thirty characters. That suits Chinese subjects, but a Latin one loses its ending after about half the room a Chinese title gets, often in the middle of a word, and an emoji at the limit can be split into a broken character.

Shorten titles by the room they take, keeping the present allowance of thirty full-width characters and counting narrow ones as half. Prefer to cut between words, break inside one only when too little would remain, and never split a character. Titles shown whole today must stay whole.

The title is shortened in bindItem by one test: if getSubject() is longer than 30, the row shows substring(0,30) plus three dots. Both numbers count Java chars, and a char says nothing about how much of the row it fills. A Chinese character is roughly twice as wide as a Latin letter, so the same limit gives a Latin title about half the space of a Chinese one, even though the view is then set to two lines.

A concrete case is the subject "How to rotate the display of my phone in landscape mode", which is 55 characters long. Today the row shows "How to rotate the display of m...", so the useful half of the sentence is gone and the last word is a stray letter. A second fault sits in the same substring call: with 29 letters followed by an emoji outside the basic plane and a few more letters, index 30 falls between the two halves of a surrogate pair, and the title ends in a broken character before the dots.

I want the limit expressed in columns, where a full-width character takes two and everything else takes one. Thirty full-width characters then become 60 columns, which keeps the current allowance for Chinese subjects and doubles it for Latin ones. It also gives a simple guarantee: a subject of 30 chars or fewer can never exceed 60 columns, because one char contributes at most two, and a surrogate pair contributes at most two for its two chars. So nothing that is shown whole today starts being shortened.

The obvious alternative is to drop the manual cut and rely on the two-line limit with its end ellipsis. I decide against it because of the picture icon. It is inserted at titleView.length(), the very end of the text, so with an uncut long subject it would fall into the part the ellipsis swallows, and the mark for posts with images would vanish on exactly those rows. Measuring with the view's paint would be more precise, but at bind time the row has probably not been laid out yet, so its width is not dependable. A column count needs no layout and gives the same text every time.

For the place of the cut I use java.text.BreakIterator. Its line instance knows where a line may legally break, which is after a space in Latin text and between most characters in Chinese. One search therefore serves both scripts, and a mixed title as well. I first find how many chars fit into 60 columns, then step back to the nearest break at or before that point. One consequence is that a Chinese cut can land a character early when the next one is closing punctuation, since a line may not begin with it; that reads better anyway.

Stepping back needs a floor. A subject such as a short prefix followed by one enormous unbroken word would otherwise shrink to the prefix alone. If the word break leaves less than 30 columns, I cut inside the word instead, using the character instance so that surrogate pairs and combining marks stay together. An unbroken run of 80 letters has no usable break, so it shows 60 letters plus the dots, where today it shows 30. The price of preferring words is that a mixed title can sometimes keep fewer characters than now: sixteen Chinese characters followed by a forty-letter word stop after the sixteen, at 32 columns. I accept that for a clean ending.

Blanks need some care. The line iterator places its break after the spaces, not before them, so a word ending exactly at column 60 would look unfinished and be thrown away. I move the end past any whitespace that follows before looking for a break, which costs nothing because trailing whitespace is trimmed before the dots are added. If that step reaches the end of the subject, only blanks were over the limit, and the subject is returned untouched rather than gaining dots that promise more text.

With the new lines the 55-character example fits its 60 columns and is shown in full. If it continues with " without losing data", the sixtieth column falls inside "without", the cut moves back to the space before it, and the row shows the sentence up to "landscape mode" followed directly by the dots. A subject of 45 plain Chinese characters still gives 30 of them plus three dots, 33 in all. The emoji example is only 34 columns and appears whole.

Which characters count as wide is a short list of code point ranges: Hangul, the CJK blocks with kana and their punctuation, the full-width forms, the common emoji and the supplementary ideographs. It is an approximation, since a proportional font does not draw every letter at half width, and the two-line ellipsis remains as the safety net. A null subject still goes to setText as null, and the icon is still added after the title is set. The comment above the line limit speaks of 30 characters, so it has to change too.

A test should bind beans and read the title text back. It should pin the Latin sentence shown whole, its longer form ending on a complete word, the 45-character Chinese subject giving 33 characters, the 80-letter run giving 63, and a pair straddling the limit never being halved. The boundaries deserve their own cases: exactly 60 columns unchanged, 60 columns plus trailing spaces unchanged, and a word that ends on column 60 with more text after it kept.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a topic list as a compound view. The constructor inflates a layout into the
  * view itself and caches the child views. bindItem then fills them from a PublishPostsBean with
- * the group name, a relative time and a shortened title. It hides the avatar, author, reply icon
- * and count views on every bind.
+ * the group name, a relative time and a title shortened to a fixed display width, between words
+ * where possible. It hides the avatar, author, reply icon and count views on every bind.
  */
 package cn.albevex.view;
 
@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 import cn.albevex.activity.R;
 import cn.albevex.base.CustomLinearLayout;
 import cn.albevex.bean.PublishPostsBean;
@@ -20,6 +22,11 @@
 import cn.albevex.util.SpannableUtil;
 
 public class MyTopicListItem extends CustomLinearLayout {
+
+	// Room for a title in columns: a full-width character takes two, any other takes one.
+	private static final int TITLE_MAX_WIDTH = 60;
+	// A cut between words must leave at least this many columns, else the word itself is cut.
+	private static final int TITLE_MIN_WIDTH = 30;
     
 	
 	
@@ -53,6 +60,55 @@
 		groupAgeView= (TextView) findViewById(R.id.bb_age);
     }
     
+	// Returns the subject unchanged if it fits into TITLE_MAX_WIDTH columns, otherwise its
+	// beginning plus an ellipsis. The ellipsis is not counted.
+	private static String shortenTitle(String subject){
+		int end = fittingLength(subject, TITLE_MAX_WIDTH);
+		// Blanks at the cut are dropped below, so they need no room. Line breaks also lie after
+		// the blanks, so skipping them keeps a word that ends exactly at the limit.
+		while(end<subject.length()&&Character.isWhitespace(subject.charAt(end))){
+			end++;
+		}
+		if(end==subject.length()){
+			return subject;
+		}
+		int cut = boundaryAtOrBefore(BreakIterator.getLineInstance(), subject, end);
+		if(cut<fittingLength(subject, TITLE_MIN_WIDTH)){
+			cut = boundaryAtOrBefore(BreakIterator.getCharacterInstance(), subject, end);
+		}
+		while(cut>0&&Character.isWhitespace(subject.charAt(cut-1))){
+			cut--;
+		}
+		return subject.substring(0,cut)+"...";
+	}
+
+	private static int boundaryAtOrBefore(BreakIterator breaks, String text, int offset){
+		breaks.setText(text);
+		return breaks.isBoundary(offset)?offset:breaks.preceding(offset);
+	}
+
+	// Number of leading chars of text that fit into maxWidth columns, never half a surrogate pair.
+	private static int fittingLength(String text, int maxWidth){
+		int width = 0;
+		int index = 0;
+		while(index<text.length()){
+			int codePoint = text.codePointAt(index);
+			width += isWide(codePoint)?2:1;
+			if(width>maxWidth){
+				break;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return index;
+	}
+
+	// Hangul, CJK with kana and punctuation, full-width forms, emoji, supplementary ideographs.
+	private static boolean isWide(int c){
+		return (c>=0x1100&&c<=0x115F)||(c>=0x2E80&&c<=0xA4CF)||(c>=0xAC00&&c<=0xD7A3)
+				||(c>=0xF900&&c<=0xFAFF)||(c>=0xFE30&&c<=0xFE6F)||(c>=0xFF00&&c<=0xFF60)
+				||(c>=0xFFE0&&c<=0xFFE6)||(c>=0x1F300&&c<=0x1FAFF)||(c>=0x20000&&c<=0x3FFFD);
+	}
+
 	@Override
 	public void bindItem(Object obj) {
 		super.bindItem(obj);
@@ -65,13 +121,10 @@
 		groupAgeView.setText(item.getGroupname()==null?"":item.getGroupname());
 		timeView.setText(DateUtil.formatRelativeTime(item.getDateline()));
 
-		// Subjects longer than 30 characters are cut to their first 30 plus an ellipsis, so a
-		// 45-character subject shows 33 characters. A null subject goes to setText unchanged.
-		if(item.getSubject()!=null&&item.getSubject().length()>30){
-			titleView.setText(item.getSubject().substring(0,30)+"...");
-		}else{
-			titleView.setText(item.getSubject());
-		}
+		// Subjects are shortened by the room they take, not by their length. A null subject goes
+		// to setText unchanged.
+		String subject = item.getSubject();
+		titleView.setText(subject==null?null:shortenTitle(subject));
 
 		// Mark posts that carry an image with a trailing icon
 		if (!item.getAttachedimage().equals("")) {
@@ -80,8 +133,8 @@
 			SpannableUtil.insertIconsAt(context,titleView,titleView.length(),R.drawable.molistpic);
 		}
 		 
-		// The two-line limit with an end ellipsis also applies to titles that were already cut to
-		// 30 characters.
+		// The two-line limit with an end ellipsis also applies to titles that were already
+		// shortened, as the column count only approximates the drawn width.
 		titleView.setLines(2);
 		titleView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		titleView.setLineSpacing(2f,1.2f);
